Every entry in a loaded map description carries a name that load() reads from the stream right after the entry's type id. That name is stored and then never used: nothing on MapData lets a caller get it back or find an entry by it. Callers have to hard-code positions or type ids, as in picking the second entry and assuming it holds the names layer. We need to read an entry's name by index or by type id, and to find an entry by name, with an option to ignore case. Unknown names or ids should give a clear "not found" answer rather than an array exception.

In the per-entry loop of load(), the type id is read with readShort() and the entry's string with readString(). The id is stored twice: in typeIds[entryIndex] and as an Integer in keys slot entryIndex << 1. The string goes only into keys slot (entryIndex << 1) + 1. The doc comment on keys describes this interleaved layout, but no method in the class ever reads an odd slot. The id half is reachable through typeIdAt() and indexOfType(). The name half can only be written.

That gap shows up in how the map is used. One caller takes typeIdAt(0) as its main id and, when entryCount > 1, typeIdAt(1) as a "names" id. So it relies on the order of entries in the stream to know which entry is which. The stream already labels each entry, so the class should let callers use that label.

I want three things. First, a way to read a name by entry index, as the partner of typeIdAt(). Second, a way to read a name by type id. Third, a reverse lookup from name to entry index and to type id, with an option to compare without case. Around these go a containsName() counterpart to containsType() and a getNames() that returns all names in entry order.

The reverse lookup, indexOfName(String, boolean ignoreCase), copies the style of indexOfType(): a linear search in entry order that returns the first match or -1. There is also a one-argument form that matches exactly. The entry count comes from keys.size() >> 1, the same halving load() already uses when it sizes records. Slot (i << 1) + 1 holds entry i's name, so the search reads only odd slots.

I considered building a Hashtable from name to index at the end of load(). I decided against it. load() has many early exits, both false and true, so I would need to fill the table at a point that every successful path reaches, or rebuild it lazily. That is extra state for maps with only a few entries, and indexOfType() already accepts linear search for the same job. Searching keys directly also means the answers always match whatever load() last stored.

Failed or partial loads need care. load() calls keys.setSize(entryCount << 1) before the loop, so if the loop stops partway, later name slots are still null. indexOfName() skips null slots instead of calling equals on them. A null argument returns -1 straight away, so the ignoreCase branch never dereferences it. If entryCount < 0, load() returns before setSize, so keys keeps its earlier size and contents. typeIds is also untouched in that case, so the two arrays still agree on how many entries exist. Before any load, keys is empty and indexOfName() returns -1 without error.

nameAt(int index) returns the odd slot cast to String. For an index outside the loaded entries, Vector.elementAt throws ArrayIndexOutOfBoundsException, which fits the plain indexing of typeIdAt(). nameOfType(int typeId) first calls indexOfType() and returns null when that gives -1. I want this case to differ from getCell(), getCellValue(), isEnabledAt() and the other type-id lookups, which pass -1 straight into an array or Vector index. For a name lookup, "no such entry" is an ordinary answer, so null is the right result.

For typeIdOfName() I take a caller-supplied fallback instead of returning -1. Type ids come from readShort() into a short, and the entryCount < 0 check shows readShort() can return negative values. So -1 could be a real type id, and a sentinel would be ambiguous. With a fallback the caller chooses a value it knows cannot occur, or a default entry's id.

getNames() builds a fresh String[] of length keys.size() >> 1 through nameAt(). names[i] then pairs with typeIdAt(i), and a caller can change the array without touching the parsed tables. Slots a failed load never filled come back as null, like the other lookups here.

An example: a stream declares two entries, type id 5 named "roads" and type id 9 named "Labels". After load, keys holds 5, "roads", 9, "Labels". Today the only way to reach "Labels" is keys.elementAt(3) from inside the class; from outside it is out of reach. With the new methods, indexOfName("Labels") is 1, indexOfName("labels") is -1, and indexOfName("labels", true) is 1. nameAt(0) is "roads", nameOfType(9) is "Labels", and nameOfType(7) is null. For comparison, getCell(7, x, y) would evaluate indexes[-1]. typeIdOfName("roads", -100) is 5, typeIdOfName("rivers", -100) is -100, and getNames() is {"roads", "Labels"}.

Duplicate names follow the same rule as duplicate type ids in indexOfType(): the first entry in stream order wins. With ignoreCase, "Roads" and "roads" count as the same, so the earlier one is returned. That is the natural result of scanning in order, and the comment on indexOfName says so.

Nothing that exists changes behaviour. load() reads the same bytes in the same order, and the only change there is a comment by the readString() call saying where the name ends up. buildTag(), buildAltTag(), indexOfType(), typeIdAt() and the other lookups keep their signatures and results. The new method names are not used anywhere else in the class, so nothing collides. The keys doc comment now names the second slot as the entry's name and points to the accessors. The class header mentions that entries have a name and can be found by it.

Tests should pin down several cases. Exact and case-insensitive matching should differ on a name that differs only in case. nameOfType() should return null for an absent id, and typeIdOfName() should return its fallback for an absent name. getNames() should follow the same order as typeIdAt(). A null name should give -1 and false from containsName(). It would also help to feed a stream with a negative type id to show that typeIdOfName() returns it unchanged and the fallback stays distinct. Finally, a load that fails after setSize should leave a null slot that indexOfName() skips without throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a map description from a BitStream in load() and then answers lookups from the parsed
  * tables. Each entry has a type id in typeIds, a step table of interleaved (tile dimension, scale
- * threshold) pairs, and a SpanIndex, all sharing one entry index. indexOfType() finds that index
- * by linear search, and most queries start with that lookup. Layer TileRefs, feature groups,
+ * threshold) pairs, a name, and a SpanIndex, all sharing one entry index. indexOfType() finds that
+ * index by linear search, indexOfName() does the same by name, exactly or ignoring case, and most
+ * queries start with one of those lookups. Layer TileRefs, feature groups,
  * filters and TableRow records come from later sections, several of them optional. The static
  * methods build tag strings from an id, a gzip field and a name.
  */
@@ -20,7 +21,8 @@
     private int[] typeIds;
     /**
      * Holds interleaved pairs: slot 2i holds entry i's key as an Integer and slot 2i+1 holds its
-     * string, e.g. entry 3 uses slots 6 and 7.
+     * name as a String, e.g. entry 3 uses slots 6 and 7. The names are read back through nameAt(),
+     * nameOfType(), indexOfName() and getNames(); a slot a failed load never reached stays null.
      */
     private Vector keys;
     private Vector tileItems[];
@@ -136,6 +138,7 @@
 			short key = stream.readShort();
 			typeIds[entryIndex] = key;
 			keys.setElementAt(new Integer(key), entryIndex << 1);
+			// The entry's name, returned by nameAt(entryIndex) and searched by indexOfName().
 			keys.setElementAt(stream.readString(), (entryIndex << 1) + 1);
 			indexes[entryIndex] = new SpanIndex();
 			indexes[entryIndex].load(stream);
@@ -434,6 +437,15 @@
 	}
 
 	/**
+	 * Reports whether an entry has exactly this name; the name counterpart of containsType(). A
+	 * null name is never contained.
+	 */
+	public final boolean containsName(String name)
+	{
+		return indexOfName(name, false) >= 0;
+	}
+
+	/**
 	 * Adds the layer's non-null TileRefs to v. The result reflects v's whole size, so elements
 	 * already in v count, and an index of layerCount or more adds nothing.
 	 */
@@ -541,10 +553,82 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the entry index whose name matches name, by linear search in entry order like
+	 * indexOfType(), so the first of several equal names wins; returns -1 when none matches. With
+	 * ignoreCase the names are compared with equalsIgnoreCase(), otherwise with equals(). A null
+	 * name matches nothing, and a name slot left null by a failed load is skipped.
+	 */
+	public final int indexOfName(String name, boolean ignoreCase)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+
+		int count = keys.size() >> 1;
+        for (int i = 0; i < count; i++)
+        {
+            String entryName = (String)keys.elementAt((i << 1) + 1);
+            if (entryName == null)
+            {
+                continue;
+            }
+            if (ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name))
+            {
+                return i;
+            }
+        }
+		return -1;
+	}
+
+	public final int indexOfName(String name)
+	{
+		return indexOfName(name, false);
+	}
+
     public final int typeIdAt(int index)
     {
         return typeIds[index];
     }
+
+	/**
+	 * Returns the name read for the entry at index, the partner of typeIdAt(index). An index
+	 * outside the loaded entries throws ArrayIndexOutOfBoundsException.
+	 */
+	public final String nameAt(int index)
+	{
+		return (String)keys.elementAt((index << 1) + 1);
+	}
+
+	/**
+	 * Returns the name of the entry with this type id, or null when no entry has it. Unlike
+	 * getCell() and the other lookups by type id, an unknown id never reaches an array index.
+	 */
+	public final String nameOfType(int typeId)
+	{
+		int index = indexOfType(typeId);
+		if (index < 0)
+		{
+			return null;
+		}
+		return nameAt(index);
+	}
+
+	/**
+	 * Returns the type id of the first entry named exactly name, or fallback when no entry has
+	 * that name. Type ids are read as signed shorts, so -1 can be a real id and the caller picks
+	 * the value that means "not found".
+	 */
+	public final int typeIdOfName(String name, int fallback)
+	{
+		int index = indexOfName(name, false);
+		if (index < 0)
+		{
+			return fallback;
+		}
+		return typeIds[index];
+	}
 
     public final int[] computeDeltas(int[] prev, int typeId, int scale)
     {
@@ -610,6 +694,20 @@
     }
 
 	/**
+	 * Returns the entry names in entry order, so names[i] belongs to typeIdAt(i). Slots a failed
+	 * load left unset come back null. The array is a fresh copy that the caller may change.
+	 */
+	public final String[] getNames()
+	{
+		String[] names = new String[keys.size() >> 1];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = nameAt(i);
+		}
+		return names;
+	}
+
+	/**
 	 * Appends count pairs for the entry. Each step multiplies the previous scale and tile
 	 * dimension by factor, and its threshold lies blend of the way from the step's low scale to
 	 * its high scale. With baseScale 100, divisor 4, factor 2 and blend 0.5, the low scale runs
